The company dialog is a list, yet callers can only ever put one community in it. Add a public setCompanies that takes a list of communities and shows them all in order, so users can choose between several. Existing setCompany callers must see no difference.

The only way to fill the dialog is setCompany, and its contract says the list ends up with exactly one entry. Calling setCompany with A and then with B leaves just B, so a caller holding two candidates cannot offer both. The row click already reports by position, which means the limit lies in how the data gets in.

I want a separate setCompanies and not a setCompany that appends. The fragment that opens this dialog passes a single community and relies on replacement; appending would pile up stale rows each time it sets a new one. The new method copies entries into the dialog's own list, so a caller changing its list later does not alter the data behind the adapter. Given A, null, B it shows A and B, because a row has nothing to display for a null entry. A null argument is ignored, as setCompany does, while an empty list is a legitimate request and leaves no rows. Before onCreate the call changes nothing, matching the existing method, and I say so in its comment so nobody expects otherwise.

Several rows bring one new hazard. The click handler reads companies.get(position) at tap time, and the list can now shrink from three entries to one. If a tap on the old third row is delivered before the ListView has laid itself out again, position is 2 and the size is 1, so the present lookup would throw IndexOutOfBoundsException. Requiring position to be below the size makes that tap do nothing. With one entry and position 0 the check passes, and the listener is told exactly as it is now.

Tests should create the dialog first, then pin down the order of several entries, the skipped null, the empty list, and replacement when setCompanies follows setCompany and the reverse. A tap on a row whose entry has gone should leave the listener uncalled.

@@ -38,7 +38,7 @@
     /**
      * Ignores null input. Before onCreate the list and adapter are still null, so the call changes
      * nothing. After that the list always ends up holding exactly one entry: calling it twice
-     * leaves only the second community.
+     * leaves only the second community. Use setCompanies to show several.
      */
     public void setCompany(CommunityInfo company){
         if(company==null){
@@ -47,6 +47,26 @@
         if(companies!=null){
             companies.clear();
             companies.add(company);
+        }
+
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Replaces the shown list with the given communities, in their order. Null input is ignored and
+     * null entries are left out; an empty list leaves the dialog without rows. Before onCreate the
+     * call changes nothing, as with setCompany.
+     */
+    public void setCompanies(List<CommunityInfo> newCompanies){
+        if(newCompanies==null||companies==null){
+            return;
+        }
+        companies.clear();
+        for(CommunityInfo company : newCompanies){
+            if(company!=null){
+                companies.add(company);
+            }
         }
 
         if(adapter!=null){
@@ -130,8 +150,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if(listener!=null){
-                        // Nothing happens on tap when no listener has been set.
+                    if(listener!=null&&position<companies.size()){
+                        // Nothing happens on tap when no listener has been set, or when the list
+                        // has just shrunk and this row no longer has an entry.
                         listener.onCompanySelected(companies.get(position));
                     }
                 }
